The gross-profit approval page for a sales order does not reliably show the order it was opened for. All pages share one stored to-do detail, so opening a second to-do changes what the first one displays if its view is set up again. A page that the system restores in a new process finds nothing and stays blank. An approver must never judge one order by another's figures. Each page should stay tied to the order it was created for, including after restoration. UserToDoInfoActivity should keep opening the page exactly as it does today.

The page gets its data through mUserToDoDetailInfoModel, a var in the companion object. newInstance writes the detail there and returns a bare UserToDoSalesGrossProfitApprovalFragment, and initView reads the field when it runs. Nothing connects a fragment instance to the detail it was created with. The connection holds only as long as nobody calls newInstance again and the process stays alive.

The first failure is a wrong order. Suppose newInstance is called with a detail whose snapshot has salesOrderNo "SO-1", and later with one whose snapshot has "SO-2". If the first fragment then runs initView, for example because its view is built again, it reads the shared field and puts "SO-2" into tv_order_no. With the snapshot held by the instance, the same sequence gives "SO-1" for the first fragment and "SO-2" for the second. On an approval page this matters more than a cosmetic mix-up, because the figures are what the approver decides on.

The second failure is a blank page. When Android kills the process and later restores the fragment, it uses the no-argument constructor and does not call newInstance. The companion field is back at its initial null, so initView leaves at the `?: return` and no text field is filled. Fragment arguments are part of the state that Android saves and gives back, so a restored instance can still find its "SO-1" snapshot there. Whether UserToDoInfoActivity keeps the restored fragment or creates a fresh one still has to be checked, but the fragment should be correct in both cases.

I therefore put the data into the arguments Bundle inside newInstance. The page only needs snapshotEntity, which is already a JSON string, so putString is enough. Storing the whole UserToDoDetailInfoModel would require it to be Serializable or Parcelable, which I would have to verify, and it would save data this page never reads. Storing the parsed UserToDoSalesGrossProfitModel has the same problem. The raw string also means that fastjson parses exactly the same input as before.

One alternative is to keep the companion object and turn the field into a map keyed by order. That would stop two pages from overwriting each other, but it would still be empty in a new process, and somebody would have to clear old entries. Another is to copy the shared field into an instance property when the view is first created. That still leaves a gap between newInstance and that moment, and the property is lost on restoration as well. Arguments cover both failures with the mechanism the platform provides for this.

The public field mUserToDoDetailInfoModel stays, and newInstance still assigns it. It is visible to the rest of the program, and I do not want to break a reader elsewhere over a change that concerns this page. The fragment itself stops reading it, and its comment says so. I deliberately do not fall back to the field when the arguments are missing, because that fallback would bring the wrong order back in through a side door. The consequence is that an instance built through the bare constructor stays blank even if the field has been set. UserToDoInfoActivity goes through newInstance, whose signature does not change, so it is not affected.

Reading and parsing move into a private function, readSnapshotModel, and initView keeps a single early return for its null result. Null means that the fragment has no arguments at all, which corresponds to today's case where no model was stored. If arguments exist but the snapshot string in them is null, fastjson returns null, and the assignment to the non-null UserToDoSalesGrossProfitModel type fails, as the present assignment does. I keep that on purpose. A to-do without a snapshot is bad data, and making it look like an ordinary empty page is a separate decision.

There are two differences in timing. snapshotEntity is now read when newInstance runs, so assigning another string to it on the model afterwards no longer reaches the page. That is the wanted meaning of a page tied to its order. Also, if data itself were null, the failure would appear in newInstance instead of in initView. That is earlier and closer to the cause, and I see no reason to delay it.

The cost is size. Arguments become part of the saved instance state, and Android limits how much can go through one binder transaction, roughly one megabyte shared by the process. A snapshot of a single sales order is probably far below that, even with many detail lines. If orders with extremely large snapshots exist, keeping only an identifier and fetching the detail again would be the next step, but that needs a request this page does not make today, since initData is empty.

A test should create two fragments through newInstance with different snapshots, set up the first one's view last, and check that tv_order_no holds the first order's number. A second test should set mUserToDoDetailInfoModel to null after newInstance, recreate the fragment from its saved state, and expect the fields to be filled. A third should build the fragment through the constructor without arguments and check that initView returns without an exception. The comments that describe the shared field as the source of the page's data have to change along with the code, including the one on initData.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only gross-profit approval page for one sales order. newInstance stores the to-do
- * detail in a companion field. initView then parses that detail's JSON snapshot and fills the
+ * Shows a read-only gross-profit approval page for one sales order. newInstance puts the order's
+ * JSON snapshot into the fragment's arguments, so every instance keeps the order it was created
+ * for, also when the system restores it. initView then parses that snapshot and fills the
  * order's text fields. It also derives the order-level gross profit and margin using
  * UserToDoSalesProductAdapter's per-line helpers, and gives the line list to that adapter for the
  * product ListView. initView uses requireView, so the view from onCreateView must exist before it
@@ -23,26 +24,39 @@
 
 /**
  * 毛利审批页面
+ *
+ * Create instances through newInstance, which fixes the order that the page shows. An instance made
+ * with the bare constructor has no arguments, and initView then leaves its fields unfilled.
  */
 class UserToDoSalesGrossProfitApprovalFragment : BaseFragment() {
 
     companion object {
 
         /**
-         * This field belongs to the companion, so every instance of this fragment shares one
-         * value. Each newInstance call replaces it, and a fragment reads whatever value is there
-         * when initView runs.
+         * The detail passed to the latest newInstance call. This field belongs to the companion, so
+         * each call replaces it for all instances, and it is null again in a new process. The
+         * fragment does not read it, since it may hold another order. It stays available to code
+         * outside this class.
          */
         var mUserToDoDetailInfoModel: UserToDoDetailInfoModel? = null
 
         /**
-         * The model is stored before the fragment is created, and nothing goes into arguments. The
-         * fragment therefore depends on this field still holding the model when its view is set
-         * up.
+         * Arguments key for the JSON string taken from snapshotEntity.
+         */
+        private const val ARG_SNAPSHOT_ENTITY = "snapshotEntity"
+
+        /**
+         * Only snapshotEntity goes into the arguments, because the page shows nothing else from the
+         * detail. It is read here, so later changes to the model do not reach the fragment. The
+         * system saves the arguments and hands them back when it restores the fragment.
          */
         fun newInstance(userToDoDetailInfoModel: UserToDoDetailInfoModel): UserToDoSalesGrossProfitApprovalFragment {
             mUserToDoDetailInfoModel = userToDoDetailInfoModel
-            return UserToDoSalesGrossProfitApprovalFragment()
+            val snapshotArguments = Bundle()
+            snapshotArguments.putString(ARG_SNAPSHOT_ENTITY, userToDoDetailInfoModel.data.snapshotEntity)
+            val fragment = UserToDoSalesGrossProfitApprovalFragment()
+            fragment.arguments = snapshotArguments
+            return fragment
         }
     }
 
@@ -51,10 +65,8 @@
     }
 
     override fun initView() {
-        // snapshotEntity is a JSON string that fastjson parses into the gross-profit model. This
-        // returns if no model was stored through newInstance.
-        val detailInfoModel = mUserToDoDetailInfoModel ?: return
-        var userToDoSalesGrossProfitModel: UserToDoSalesGrossProfitModel = JSON.parseObject(detailInfoModel.data.snapshotEntity, UserToDoSalesGrossProfitModel::class.java)
+        // Returns if this instance was not created through newInstance and so has no order to show.
+        val userToDoSalesGrossProfitModel = readSnapshotModel() ?: return
         requireView().findViewById<TextView>(R.id.tv_order_no).text = userToDoSalesGrossProfitModel.salesOrderTemp.salesOrderNo
         requireView().findViewById<TextView>(R.id.tv_order_type).text = userToDoSalesGrossProfitModel.salesOrderTemp.salesOrderKindName
         requireView().findViewById<TextView>(R.id.tv_customer_name).text = userToDoSalesGrossProfitModel.salesOrderTemp.customerName
@@ -79,6 +91,19 @@
         setProductInfoAdapter(userToDoSalesGrossProfitModel)
     }
 
+    /**
+     * Parses the snapshot held by this instance's arguments into the gross-profit model. Returns
+     * null if the fragment has no arguments.
+     */
+    private fun readSnapshotModel(): UserToDoSalesGrossProfitModel? {
+        val snapshotArguments = arguments ?: return null
+        val snapshotEntity = snapshotArguments.getString(ARG_SNAPSHOT_ENTITY)
+        // fastjson returns null for a null string. The non-null type makes such a to-do fail here
+        // instead of showing an empty approval page.
+        val snapshotModel: UserToDoSalesGrossProfitModel = JSON.parseObject(snapshotEntity, UserToDoSalesGrossProfitModel::class.java)
+        return snapshotModel
+    }
+
     private fun setProductInfoAdapter(userToDoSalesGrossProfitModel: UserToDoSalesGrossProfitModel) {
         val rvProductInfoListView = requireView().findViewById<ListView>(R.id.rv_product_info)
         // context!! throws if the fragment is no longer attached. The detail list is passed as
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Left empty because everything this page shows comes from the model stored by newInstance.
+     * Left empty because everything this page shows comes from the snapshot that newInstance puts
+     * into the arguments.
      */
     override fun initData() {
 
